The main menu always opens on its first tab, the details view. Nothing that starts the menu can ask for a particular tab, so another screen that wants to send the user straight to settings or to data entry cannot. Starting the menu again while it is already open just stacks another copy. Callers should be able to name a tab by its tag when they start the menu, through a public extra key and a ready-made intent. A menu that is already open should switch to that tab. A rotation or other recreation must keep the tab the user was on.

Today onCreate builds TabSpecs for details viewing, details entry, first aid tips and settings. It adds three of them to the TabHost, in the order view, details, settings. The comment there says that order decides which tab shows first. Nothing in onCreate reads the launching Intent, so whatever a caller puts in it is ignored. The menu comes up on the tab tagged with getString(R.string.view_details) every time. The rest of the activity is onStart and onStop, which only report visibility to the tracker.

The gap is that the menu has no entry point for a specific tab. The file already thinks in tags. Each TabSpec gets a tag from newTabSpec, mostly string resources, and the comment on the first tab says TabHost looks tabs up by tag, not by label. The menu test already finds the settings tab through R.string.settings. A tag is the natural thing for a caller to name. Labels like "settings" or "My Details" are display text, and the resource-backed tags are what the rest of the program already uses.

I want a public extra key, EXTRA_TAB, that carries a tag string. On a fresh launch onCreate reads it after the three addTab calls and switches to the matching tab. I also want a static intentForTab(Context, String) so callers do not have to assemble the Intent and its flags by hand. These are the two names other code has to call, so they are public. The lookup itself is a private selectRequestedTab(Intent). It reads the extra and calls TabHost.setCurrentTabByTag.

I looked at other ways to name the tab. An integer index would let a caller pass 2 and get settings. But the order of addTab calls is an implementation detail, and the unused first aid spec shows that tabs may be added or moved later. Passing a string resource id would tie the extra to R.string values and fail for the literal tag "First Aid Tips". A plain tag string covers both kinds of tag, and it matches what the test helper and TabHost already work with.

setCurrentTabByTag walks the added specs and only switches when one has an equal tag. An unknown tag, or the first aid tag whose spec is built but never added, leaves the current tab alone. That is the behaviour I want, so I rely on it rather than keeping my own list of tags to validate against. The Javadoc on EXTRA_TAB spells out that other values are ignored. An Intent without the extra gives a null from getStringExtra, and the helper returns before touching the TabHost.

Recreation needs care. After a rotation the system still holds the original Intent, so getIntent() still carries the extra. Applying it unconditionally in onCreate would be wrong in principle. As I understand TabActivity, its onRestoreInstanceState puts back the tab that was showing, after onCreate has run. So the restored tab would probably win anyway, but I don't want the outcome to hinge on that ordering. I only apply the request when savedInstanceState is null. A recreated menu then always comes back where the user left it, even if they switched away from the requested tab.

The second case is a menu that is already running. intentForTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a menu instance is in the task, the screens above it are closed, and the existing instance gets the Intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone would finish the menu and build a new one. Its hosted tab activities would be thrown away with it. So the activity overrides onNewIntent. It calls super, then setIntent so a later getIntent() reflects the newest request, then selectRequestedTab. A new Intent without the extra changes nothing.

The selection call sits inside the existing try, right after the last addTab. If tab setup throws ArrayIndexOutOfBoundsException, the catch still reports it as non-fatal, starts ErrorActivity and finishes. No half-built TabHost is asked to switch tabs. The rest of the catch is unchanged. The FLAG_ACTIVITY_CLEAR_TOP on the details-view content Intent stays as it is. It applies to the embedded activity, not to the menu itself.

Two comments need changing. The comment at the addTab calls says the details view is the one shown when the menu opens. That is now only true when the launching Intent asks for nothing else, so it gets that qualification. The header describes only the tab building, the error reporting and the tracker lifecycle. It gets a sentence about the requested-tab extra and how an already-open menu handles it.

Two examples. The menu is started with EXTRA_TAB set to getString(R.string.settings). Today the extra is ignored and the first tab, labelled "My Details", shows. After the change the settings tab shows. The menu is started with EXTRA_TAB set to "First Aid Tips". That tag belongs to a spec that is never added, so setCurrentTabByTag finds nothing. The menu opens on "My Details", the same as today.

Existing callers are unaffected. A Robolectric setup of MenuActivity with a default Intent has no extra, so it still lands on the first tab. A test that opens the settings tab by its R.string.settings tag still finds it, because no tab, tag or order changes.

A test should pin down three things. First, launching through intentForTab with the settings tag leaves getTabHost().getCurrentTabTag() equal to that tag. Second, an unknown tag or an Intent without the extra leaves the view-details tag current. Third, delivering a new Intent through onNewIntent to a running menu switches tabs without creating a new activity. A recreation test, which builds the activity with a saved Bundle after the user moved to another tab, should show the saved tab and not the requested one.

@@ -2,7 +2,8 @@
  * Builds a tabbed main menu in which each tab hosts another activity launched from an Intent.
  * Setup failures are reported to Google Analytics before the app switches to an error screen.
  * onCreate builds the TabSpecs and adds them to the TabHost, while onStart and onStop mark for the
- * tracker when the menu is visible.
+ * tracker when the menu is visible. A launching Intent may name the tab to open through EXTRA_TAB;
+ * a menu that is already open switches to the named tab when a new such Intent reaches it.
  */
 package com.quarodor.icenok;
 
@@ -18,11 +19,29 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 
 public class MenuActivity extends TabActivity {
+    /**
+     * Intent extra naming the tag of the tab to show, such as getString(R.string.settings).
+     * Only tags of tabs that were added to the TabHost have an effect; any other value, and an
+     * Intent without this extra, leaves the tab that is showing as it is.
+     */
+    public static final String EXTRA_TAB = "com.quarodor.icenok.EXTRA_TAB";
+
     final Context context = this;
     /**
      * Assigned in onCreate before the try block, so the catch handler can send through it.
      */
     private EasyTracker easyTracker = null;
+
+    /**
+     * Builds an Intent that opens the menu on the tab with the given tag. If a menu is already in
+     * the task, the screens above it are closed and it receives the request through onNewIntent
+     * instead of being started a second time.
+     */
+    public static Intent intentForTab(Context context, String tabTag) {
+        return new Intent(context, MenuActivity.class)
+                .putExtra(EXTRA_TAB, tabTag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
@@ -71,9 +90,15 @@
 		// Adding the TabSpecs to TabHost
 		tabHost.addTab(viewspec); // Adding my details tab
 		// Tabs appear in the order they are added, so the details view comes first and is the one
-		// shown when the menu opens.
+		// shown when the menu opens, unless the launching Intent names another tab in EXTRA_TAB.
 		tabHost.addTab(detailsspec);
 		tabHost.addTab(settingsspec); // Adding settings tab
+		
+		// A fresh launch honours the tab requested by the caller. When the activity is being
+		// recreated, the tab that was showing is restored instead of the original request.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		
         }
         catch(ArrayIndexOutOfBoundsException e){
@@ -85,6 +110,17 @@
             startActivity(in);
             finish();
         }
+	}
+	
+	/**
+	 * Called when an Intent reaches a menu that is already open, for example one built by
+	 * intentForTab. The Intent becomes the current one and its requested tab, if any, is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 	
 	/**
@@ -100,5 +136,17 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	/**
+	 * Switches to the tab whose tag is given in EXTRA_TAB. TabHost ignores tags that no added tab
+	 * carries, so an unknown tag, or one for a tab that is built but not added, changes nothing.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(requested);
+	}
  
 }
